In a custom gui file, an item's type only works as a numeric item id or the word head. A readable material name such as STONE or diamond_sword is rejected as an invalid type, and building the gui stops there. Material names should be accepted alongside numeric ids.

The type of each content entry is read raw and split by kind. An Integer is used as the item id directly. A String is only recognised when it equals head, ignoring case, which selects id 397 and marks the item as a head. Every other string leaves type at 0. A few lines later the check `Material.getMaterial(type) == null || type == 0` catches that 0, reports "type ... is not valid" and cancels the task. So `type: STONE` stops the build at that item, even though Bukkit can resolve that name itself. Writing ids by hand is error-prone, and names are what most server admins know.

The natural place for the fix is the existing String branch. When the value is not head, I look it up with `Material.matchMaterial`, the lookup Bukkit provides for user-typed names, and take `getId()` of the result as the type. Everything after that point works on the int type, through `Material.getMaterial(type)` and `new ItemStack(Material.getMaterial(type), amount, (short) durability)`, so producing an id keeps the rest of the item code unchanged. I considered storing the Material itself and reworking the later checks to use it. That would touch much more of the runnable for no gain, and the file already relies on numeric ids throughout.

Edge cases. A string that names no material gives null, type stays 0, and the existing check reports it exactly as it does today. A name such as air gives id 0 and is rejected by the same `type == 0` test, which is right for a gui slot. head still wins over any material lookup, so heads keep their skull handling and durability 3. The crash report for a non-string, non-integer type now hints that a material name is allowed, so its fix text changes. I also update the comments that describe unrecognised strings. A test should check that `type: STONE` builds a stone item and that `type: diamond_sword` matches regardless of case. It should also check that `type: notathing` still produces the invalid-type report and cancels.

Examples. With `type: STONE` the current code leaves type at 0, reports the type as not valid and stops, so no item is stored. With the new lines, type becomes 1 and a stone item is stored under its content index. With `type: 35` the result is unchanged under both versions: the id 35 is used directly.

@@ -217,8 +217,10 @@
             Object raw_type = config.get(path + ".type");
 
             // An integer is taken as an item id. The string head selects the fixed head id. Any
-            // other string leaves type at 0, and the type check below rejects it. Any other kind
-            // of value, or a missing value, is reported here.
+            // other string is looked up as a material name, such as STONE or diamond_sword, and
+            // that material's id is used. A string that names no material leaves type at 0, and
+            // the type check below rejects it. Any other kind of value, or a missing value, is
+            // reported here.
             if (raw_type instanceof Integer)
             {
                type = ((int) raw_type);
@@ -228,10 +230,15 @@
                {
                   type = 397;
                   isHead = true;
+               } else
+               {
+                  Material material = Material.matchMaterial(raw_type.toString());
+                  if (material != null)
+                     type = material.getId();
                }
             } else
             {
-               logger.crashReport(new PluginException(), "Invalid GUI format " + gui.getName() + ". error " + path + ".type, You must enter a valid type", "change type to a valid type or change it to 'head'", player);
+               logger.crashReport(new PluginException(), "Invalid GUI format " + gui.getName() + ". error " + path + ".type, You must enter a valid type", "change type to a valid item id, a material name or 'head'", player);
                this.cancel();
                return;
             }
@@ -284,7 +291,7 @@
             // Check if ID of the item is correct or a valid integer
             if (Material.getMaterial(type) == null || type == 0)
             {
-               // type is 0 here for an unrecognised string as well as for an explicit 0.
+               // type is 0 here for a string that names no material, for air, and for an explicit 0.
                logger.crashReport(new PluginException(), "Invalid GUI format " + gui.getName() + ". type " + path + ".type is not valid",
                      "change type to a valid item type, also visit https://item-ids.example/", player);
                this.cancel();
